The set-password screen gives no diagnostic trace of what it decides. When a user reports that "submit does nothing" or that the agreement or privacy page never opens, there is no record of whether the password was rejected for length, whether the agreement toggle was off, or whether the server content came back empty. The screen should write clear log entries at each decision: agreement toggles, submit rejections and their reason, successful hand-off to the main screen, and the outcome of each agreement or privacy content request. The password itself must never appear in the log.

Today the screen makes several decisions silently. A tap on btn_choose increments the counter i and swaps the icon between icon_agree and icon_noagree depending on whether i is even. On submit, the trimmed password is checked for emptiness and for a length below 6, and a toast "输入密码格式错误" is the only trace of a rejection. If the password passes, an even i opens UserMainActivity and an odd i shows the toast asking the user to tick the agreement. The two links call CommonApiHelper's getWebContent with the keys user_rivacy_policy and user_agreement and forward the descriptions to WebViewActivity from a one-line lambda. None of these paths leaves anything behind once the toast fades.

The need comes straight from that structure. The agreement state lives only in the parity of a tap counter, so from a user report alone nobody can tell whether a blocked submit was the length rule or the agreement rule. The content links are worse: the lambda hands appConfigModel.getDescriptions() to WebViewActivity without any record of whether the model arrived at all or whether its descriptions were empty, which is exactly the situation where a user sees a blank page or nothing happening.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no other logger. A private static final String TAG holding the class name keeps the entries filterable without touching any name other files rely on. The generated ViewBinding still calls onViewClicked with the same signature, and the Robolectric test that builds the activity with setup() still gets a working activity; it simply produces one extra debug line from onCreate.

In onCreate, after ButterKnife.bind, I log whether the activity was restored from a saved state together with the current tap count. That matters because i is an ordinary field initialised to 0, so a recreated screen starts in the agreed state again; having restored=true next to the count makes that visible when it happens.

For the toggle I log each branch at debug level with the new tap count, "agreement toggled on" for the even branch and "agreement toggled off" for the odd one. Logging the count rather than just a boolean keeps the parity rule readable in the log: tap count 1 means off, tap count 2 means on again, matching the existing comment on i.

The submit path is where care is needed. The rejection entry reports only the trimmed length and the required minimum of 6, never the text. For example, "  12345 " today yields just the toast; with the new lines it also yields a warning "submit rejected: trimmed password length 5, at least 6 required". An empty field logs length 0 through the same branch. When the password passes, an even counter logs an info entry that UserMainActivity is being opened, and an odd counter logs a warning that the agreement was not given, with the tap count. So "abc123" after a single tap on btn_choose keeps i at 1, still shows the agreement toast and now also logs "submit blocked: agreement not given, tap count 1". The return, the toasts and the navigation stay exactly where they are.

For the content links I considered logging inline inside each lambda, but the two cases would then carry the same three-way check twice. Instead a small private method takes the key and the model and distinguishes three outcomes: no model at all, a model whose getDescriptions() is null, and a normal load. Comparing getDescriptions() against null avoids assuming anything about its type beyond what the existing call to forward already implies. Before each request I log the key being requested, so a request that never returns shows up as a request line with no matching result line.

The lambdas become block lambdas that first call the logging method and then call WebViewActivity.forward exactly as before. The callback is probably a void-returning interface, since the existing expression body is a bare call to forward, so a block body without a return should compile the same way; that still has to be confirmed against getWebContent's callback type. I deliberately add no null guard around forward: if the model is null the behaviour stays what it is today, only now the warning precedes it. Adding a guard would change user-visible behaviour and is not what this task asks for.

Edge cases are mostly about what not to log. The password text, even trimmed, must not reach the log, so every submit entry is built from length() and i only. The invitation code field is not read by this screen today, so it stays out of the log as well. Keyboard handling in dispatchTouchEvent fires on every touch down and would only add noise, so I leave it alone. The existing comments remain accurate: the comment on the privacy case still describes the loading and forwarding, and the submit comment about the even counter still holds.

A test can pin this down with Robolectric's log shadow: after setting the password field to "  12345 " and clicking submit, the log under the tag should contain a warning mentioning length 5 and must not contain the substring 12345; after one click on btn_choose and a submit with "abc123", the log should show tap count 1 and the agreement-blocked entry, and no activity should have been started. A third case can assert that a freshly built activity logs restored false with tap count 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
      * icon_agree again.
      */
     private int i=0;
+
+    private static final String TAG = "SetPasswordActivity";
 
     @Override
     protected void setTitleBar() {
@@ -110,7 +113,22 @@
         // Runs the generated SetPasswordActivity_ViewBinding for this activity, filling the fields
         // and attaching the click listeners.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restored " + (savedInstanceState != null) + ", agreement tap count " + i);
 
+    }
+
+    /**
+     * Logs the outcome of a web content request for the given key, so that a missing model or
+     * missing descriptions can be told apart from a normal load.
+     */
+    private void logWebContentResult(String key, AppConfigModel model) {
+        if (model == null) {
+            Log.w(TAG, "web content " + key + " returned no model");
+        } else if (model.getDescriptions() == null) {
+            Log.w(TAG, "web content " + key + " has no descriptions");
+        } else {
+            Log.d(TAG, "web content " + key + " loaded, opening WebViewActivity");
+        }
     }
 
     @OnClick({R.id.btn_choose, R.id.setpassword_submit, R.id.txt_user_agreement, R.id.txt_privacy})
@@ -119,8 +137,10 @@
             case R.id.btn_choose:
                 i++;
                 if (i % 2 == 0) {
+                    Log.d(TAG, "agreement toggled on, tap count " + i);
                     btnChoose.setImageResource(R.mipmap.icon_agree);
                 } else {
+                    Log.d(TAG, "agreement toggled off, tap count " + i);
                     btnChoose.setImageResource(R.mipmap.icon_noagree);
                 }
                 break;
@@ -129,14 +149,19 @@
                 // characters and is rejected, while "abc123" passes.
                 if (StringUtil.isEmpty(setpasswordPassword.getText().toString().trim()) ||
                         setpasswordPassword.getText().toString().trim().length()<6){
+                    // Only the trimmed length is logged, never the password itself.
+                    Log.w(TAG, "submit rejected: trimmed password length "
+                            + setpasswordPassword.getText().toString().trim().length() + ", at least 6 required");
                     ToastUtils.show("输入密码格式错误");
                     return;
                 }else {
                     // Only with an even counter, meaning agreed, does the screen move on to
                     // UserMainActivity; otherwise a toast asks for agreement and the screen stays.
                     if(i%2 ==0){
+                        Log.i(TAG, "submit accepted, agreement tap count " + i + ", opening UserMainActivity");
                         startActivity(UserMainActivity.class);
                     }else {
+                        Log.w(TAG, "submit blocked: agreement not given, tap count " + i);
                         ToastUtils.show("请勾选同意《用户协议》和《隐私政策》");
                     }
                 }
@@ -146,13 +171,21 @@
                 // Loads the content stored under the key user_rivacy_policy and opens its
                 // descriptions in WebViewActivity; the agreement case does the same with
                 // user_agreement.
+                Log.d(TAG, "requesting web content user_rivacy_policy");
                 CommonApiHelper.getInstance().getWebContent(this, "user_rivacy_policy",
-                        (AppConfigModel appConfigModel) -> WebViewActivity.forward(SetPasswordActivity.this, "隐私协议", appConfigModel.getDescriptions()));
+                        (AppConfigModel appConfigModel) -> {
+                            logWebContentResult("user_rivacy_policy", appConfigModel);
+                            WebViewActivity.forward(SetPasswordActivity.this, "隐私协议", appConfigModel.getDescriptions());
+                        });
             break;
             //用户协议
             case R.id.txt_user_agreement:
+                Log.d(TAG, "requesting web content user_agreement");
                 CommonApiHelper.getInstance().getWebContent(this, "user_agreement",
-                        (AppConfigModel appConfigModel) -> WebViewActivity.forward(SetPasswordActivity.this, "用户协议", appConfigModel.getDescriptions()));
+                        (AppConfigModel appConfigModel) -> {
+                            logWebContentResult("user_agreement", appConfigModel);
+                            WebViewActivity.forward(SetPasswordActivity.this, "用户协议", appConfigModel.getDescriptions());
+                        });
                 break;
             default:
                 break;
